The post-recording clip panel mixes up recordings when a second one finishes before the first one's thumbnail has arrived. The panel can show one clip's picture with another's time and length, play or share the wrong recording, or crash on play after being closed and reappearing. Each panel should present and act on only the recording it was opened for, and closing it must not discard another recording's event. If a camera has a newer recording waiting, the older one should just get the usual completion message. At most one panel should be visible at a time.

The class keeps a single dialog field and a single binding field, and every call to createAndShowDialog overwrites both. The thumbnail that makes the panel visible arrives later, through whenComplete, and by then those fields may belong to a different recording. The callback compares its camera with the displayed one, but it never checks that the dialog and binding it is about to use are the ones built for its own clip.

The gap is not tiny. For a recording of 15 seconds or less the download is asked to wait 7000 milliseconds, and the download time comes on top. A user who makes short clips, or who moves between cameras, can easily finish a second recording inside that window.

Take cam-a with event e1, then a switch to cam-b, a recording with event e2, and a switch back before the first thumbnail lands. Under the present lines the callback for cam-a passes its check, since cam-a is displayed again. It then writes cam-a's bitmap into the binding inflated for cam-b and shows cam-b's dialog, with cam-b's time and length. Tapping the picture looks up e1 through the displayed camera but passes cam-b as the camera, because that handler captured its camera when the panel was built.

The second case is two recordings on one camera. Suppose e1 lasts 12500 milliseconds, e2 lasts 4000, and e2 replaces e1 in the map while the first thumbnail is pending. The first result shows the second dialog with the first picture beside a length of 4s. If the user closes it, the dismiss listener removes e2. The second result then shows the same dialog again, and a tap on the picture reads null from the map and fails on getEventId.

The cause is that three things meant to describe one recording are looked up separately and late: the views through fields, the event through the displayed camera, and the camera through a captured argument. I want them bound together once, when the panel is built. A small private holder with the dialog, the binding and the event does that, and the handlers and the callback receive the holder instead of reading shared state.

I consider cancelling the earlier request or ignoring any result that is not from the latest call. A global latest-call rule would be wrong for the two-camera case, because cam-a's clip is perfectly valid once the user is back on cam-a. So the rule has to be per camera. A map holds the newest waiting panel for each camera, and a result whose panel is no longer in it is treated as superseded.

The two-argument remove on that map suits this well. It removes the entry only if it is still this very panel, and its return value tells whether the panel was the newest. Order does not matter: if the second thumbnail arrives first, it takes its entry out, and the first result then finds nothing and is still recognised as old. The holder defines no equality of its own, so the comparison is by identity.

For a superseded recording I reuse the existing fallback, the completion toast, rather than dropping the result in silence or showing two panels one after the other. The message is true for that recording, and it is what the user already gets when no thumbnail comes or another camera is on screen. In the cam-a example, the first result now gives a toast, and the second shows a panel with its own picture, the 4s length and e2 behind every action.

That fallback also has to be careful with the event map. Today it removes whatever is stored under the camera, which in this case would be e2. Removing by camera and event together leaves e2 alone and still clears e1 when it is the stored one. The dismiss listener needs the same treatment for another reason: Android delivers it through a posted message, after dismiss has returned. The activity both dismisses the panel and changes the displayed camera, so a lookup by displayed camera at that moment can hit the wrong entry.

One consequence deserves a check. If a fresh copy of the same event is stored while its panel is waiting or open, and the two copies are not equal, the copy stays in the map after the panel closes, and the panel keeps acting on the one it was built from. The next event for that camera replaces the leftover. I accept this, because the actions then always match the picture, but it is worth confirming how events are delivered.

The save row changes in the same spirit. It hands the panel's event and camera directly to the download manager and then starts the download as before. The public initDownloadRecordedVideoManager keeps its behaviour of reading the displayed camera, since other code may call it; only its comment must stop claiming that the save handler goes through it. The remarks about reading the event before dismissing go away as well, because the handlers no longer depend on that order.

With separate dialogs there could be two on screen at once, for example when a second recording's thumbnail arrives while the first panel is still open. The present code has that weakness too, and its dismiss method reaches only the newest dialog. So before showing a panel I dismiss the visible one, then remember the new one as shown. The public dismiss keeps its signature and now refers to the panel that was actually shown, so a waiting panel created in the meantime cannot hide it.

A call for a camera with no clip still goes straight to the toast. Its panel is never registered as waiting, so it does not supersede an earlier one whose thumbnail is on the way. Under the present lines that earlier result would appear in the blank panel, where the date and length are never filled in; afterwards it appears in its own. The event may be null on this path, which the two-argument remove tolerates, and a panel that does get shown always has an event because the clip came from it.

A test can control the futures returned by the view model and finish them in chosen orders. It should pin the two-camera case with e1 opened from cam-a's panel, the same-camera case in both completion orders, and the survival of e2 after the first recording falls back. It should also change the displayed camera right after dismissing and verify that the new camera's event is still there. The ordinary single recording needs a case as well: thumbnail, panel, action, and the event gone afterwards.

@@ -3,9 +3,10 @@
  * actions to play, share or save the clip. Callers store each camera's recording event with
  * setRecordedClipEvent and mark the visible camera with setCurrentDisplayedCameraUuid before
  * calling createAndShowDialog. The panel is built at once but shown only after the view model
- * delivers a thumbnail. If the camera has no clip, no thumbnail arrives, or another camera is
- * displayed by then, a toast is shown instead and that camera's event is dropped from the map. The
- * play, share and save actions all read the event stored under the currently displayed camera.
+ * delivers a thumbnail. Each panel keeps its own views and the event it was built from, and its
+ * play, share and save actions use that event. If the camera has no clip, no thumbnail arrives,
+ * another camera is displayed by then, or a newer panel waits for the same camera, a toast is shown
+ * instead and the panel's event is dropped from the map unless a newer one has replaced it.
  */
 package com.normetra.mobile.features.media.video.live_player;
 
@@ -51,25 +52,42 @@
     private static final long RECORDER_CLIP_ELAPSED_TIME_CHECK = 15; // In seconds
 
     /**
-     * Replaced on every createAndShowDialog call and null until the first one, which is why
+     * One panel with its views and the recording event it was built from.
+     */
+    private static class ClipPanel {
+        final Dialog dialog;
+        final NewClipPanelBinding binding;
+        final Event event;
+
+        ClipPanel(Dialog dialog, NewClipPanelBinding binding, Event event) {
+            this.dialog = dialog;
+            this.binding = binding;
+            this.event = event;
+        }
+    }
+
+    /**
+     * Panel most recently made visible. Null until the first one is shown, which is why
      * dismiss() checks it.
      */
-    private Dialog newClipPanelDialog = null;
+    private ClipPanel shownPanel = null;
     private Activity parentActivity;
     private SimpleDateFormat dateFormat = new SimpleDateFormat("EE, MMM dd, yyyy", Locale.US);
     private SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm aa", Locale.US);
     /**
-     * Pending recording event per camera UUID. Entries are removed when the panel is dismissed or
-     * the completion toast is shown, so the same event is not offered again after either.
+     * Pending recording event per camera UUID. An entry is removed when the panel built from it is
+     * dismissed or replaced by the completion toast, so it is not offered again after either.
      */
     private Map<String, Event> recordedClipsMap = new HashMap<>();
     /**
-     * Camera currently on screen; it keys the action handlers and lets late thumbnails for another
-     * camera be discarded.
+     * Newest panel per camera UUID that still waits for its thumbnail. A panel missing here when
+     * its thumbnail arrives has been superseded by a later recording of the same camera.
+     */
+    private Map<String, ClipPanel> pendingPanelsMap = new HashMap<>();
+    /**
+     * Camera currently on screen; it lets late thumbnails for another camera be discarded.
      */
     private String currentDisplayedCameraUuid;
-
-    private NewClipPanelBinding binding;
 
     //Dependencies for save and share methods
     private final DownloadRecordedVideoManager mDownloadRecordedVideoManager;
@@ -91,6 +109,7 @@
         // Inflated without a parent because it is attached either to a bottom panel container or
         // to the alert dialog.
         View clipPanelView = activity.getLayoutInflater().inflate(R.layout.new_clip_panel, null);
+        Dialog newClipPanelDialog;
 
         // Layout depends on the current orientation
         if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -108,14 +127,20 @@
             newClipPanelDialog.getWindow().setGravity(Gravity.CENTER);
         }
 
-        // Components are bound first because initPanelData writes into the binding and the
-        // thumbnail callback later shows newClipPanelDialog.
-        initComponents(activity, clipPanelView, cameraUuid);
-        initPanelData(elapsedRecordTime, cameraUuid, cameraName);
-    }
-
-    private void initComponents(Activity activity, View clipPanelView, String cameraUUid) {
-        binding = NewClipPanelBinding.bind(clipPanelView);
+        // The panel keeps the event stored now, whatever is stored for this camera later.
+        ClipPanel clipPanel = new ClipPanel(
+                newClipPanelDialog,
+                NewClipPanelBinding.bind(clipPanelView),
+                recordedClipsMap.get(cameraUuid));
+
+        // Components are set up first because initPanelData requests the thumbnail, whose callback
+        // shows the panel.
+        initComponents(activity, clipPanel, cameraUuid);
+        initPanelData(clipPanel, elapsedRecordTime, cameraUuid, cameraName);
+    }
+
+    private void initComponents(Activity activity, ClipPanel clipPanel, String cameraUUid) {
+        NewClipPanelBinding binding = clipPanel.binding;
 
         // Layout depends on the current orientation
         if (activity.getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) {
@@ -123,27 +148,25 @@
             binding.centerSectionDivider.setVisibility(View.GONE);
         }
 
-        // Remove the recorded event from the map when the dialog is dismissed
-        newClipPanelDialog.setOnDismissListener(dialogInterface -> recordedClipsMap.remove(currentDisplayedCameraUuid));
+        // Remove this panel's event from the map when the dialog is dismissed. The listener runs
+        // after dismiss() has returned, when another camera may already be displayed.
+        clipPanel.dialog.setOnDismissListener(dialogInterface -> recordedClipsMap.remove(cameraUUid, clipPanel.event));
 
         // Close button
-        binding.closeBtn.setOnClickListener(view -> newClipPanelDialog.dismiss());
+        binding.closeBtn.setOnClickListener(view -> clipPanel.dialog.dismiss());
 
         // Play the clip
         binding.clipThumbnailHolder.setOnClickListener(
                 view -> {
-                    // Read before dismiss(), because the dismiss listener removes this entry from
-                    // the map.
-                    Event recordedClipEvent = recordedClipsMap.get(currentDisplayedCameraUuid);
                     Intent cameraRecordedClipViewerIntent =
                             CameraRecordedClipViewerActivity.create(
                                     parentActivity,
                                     cameraUUid,
-                                    recordedClipEvent.getEventId(),
+                                    clipPanel.event.getEventId(),
                                     RecordedClipLaunchSource.LIVE_STREAM_REC_PREVIEW,
                                     false);
                     parentActivity.startActivity(cameraRecordedClipViewerIntent);
-                    newClipPanelDialog.dismiss();
+                    clipPanel.dialog.dismiss();
 
                     // Finish the activity so the camera player activity does not remain in the stack
                     parentActivity.finish();
@@ -152,23 +175,17 @@
         // Share clip row
         binding.shareVideoRowBtn.setOnClickListener(
                 view -> {
-                    // Fetched before dismissing, because dismissal deletes the entry from
-                    // recordedClipsMap.
-                    Event recordedClipEvent = recordedClipsMap.get(currentDisplayedCameraUuid);
-                    mShareRecordedVideoManager.shareVideo(recordedClipEvent, cameraUUid);
-                    newClipPanelDialog.dismiss();
+                    mShareRecordedVideoManager.shareVideo(clipPanel.event, cameraUUid);
+                    clipPanel.dialog.dismiss();
                 });
 
         // Save to gallery row
         binding.saveToGalleryRowBtn.setOnClickListener(
                 view -> {
                     // Download the clip and save it to the gallery
-                    initDownloadRecordedVideoManager();
+                    mDownloadRecordedVideoManager.initWithEvent(clipPanel.event, cameraUUid);
                     saveVideoToGallery();
-
-                    // Dismissed only after initDownloadRecordedVideoManager has read the event,
-                    // because the dismiss listener removes it.
-                    newClipPanelDialog.dismiss();
+                    clipPanel.dialog.dismiss();
                 });
     }
 
@@ -176,11 +193,11 @@
      * Covers the String.format call below, which uses the device's default locale.
      */
     @SuppressLint("DefaultLocale")
-    private void initPanelData(int elapsedRecordTime, String cameraUuid, String cameraName) {
+    private void initPanelData(ClipPanel clipPanel, int elapsedRecordTime, String cameraUuid, String cameraName) {
         // Without a recorded clip for this camera only the completion message is shown
         if (recordedClipsMap.get(cameraUuid) == null || recordedClipsMap.get(cameraUuid).getVideo() == null ||
                 recordedClipsMap.get(cameraUuid).getVideo().getClipByUuid(cameraUuid) == null) {
-            showRecordingCompletedMessage(cameraName, cameraUuid);
+            showRecordingCompletedMessage(cameraName, cameraUuid, clipPanel.event);
         } else {
             // The clip is taken to end now and to start at the event timestamp in epoch seconds;
             // both bound the thumbnail request.
@@ -193,8 +210,8 @@
             com.normetra.mobile.network.yodaservice.responses.Clip clip = recordedClipsMap.get(cameraUuid).getVideo().getClipByUuid(cameraUuid);
 
             Date timeDate = Date.from(endTime);
-            binding.clipTimeline.setText(dateFormat.format(timeDate));
-            binding.clipTimeAndDuration.setText(String.format("%s, %ss", timeFormat.format(timeDate), elapsedTime));
+            clipPanel.binding.clipTimeline.setText(dateFormat.format(timeDate));
+            clipPanel.binding.clipTimeAndDuration.setText(String.format("%s, %ss", timeFormat.format(timeDate), elapsedTime));
 
             Duration delay = Duration.ZERO;
             // Short recordings wait for the clip to become available. At 12 s, which is at most
@@ -204,7 +221,7 @@
             }
 
             // get clip thumbnail
-            downloadClipThumbnail(clip, endTime, startTime, cameraName, delay);
+            downloadClipThumbnail(clipPanel, clip, endTime, startTime, cameraName, delay);
         }
     }
 
@@ -212,11 +229,13 @@
         return String.valueOf(Duration.ofMillis(elapsedRecordTime).getSeconds());
     }
 
-    private void downloadClipThumbnail(com.normetra.mobile.network.yodaservice.responses.Clip clip, Instant endTime, Instant startTime,
-                                       String cameraName, Duration delay) {
+    private void downloadClipThumbnail(ClipPanel clipPanel, com.normetra.mobile.network.yodaservice.responses.Clip clip,
+                                       Instant endTime, Instant startTime, String cameraName, Duration delay) {
         // Compared inside the completion callback with the camera displayed when the result
         // arrives.
         String cameraUuid = clip.getUuid();
+        // Supersedes a panel of the same camera that is still waiting for its thumbnail.
+        pendingPanelsMap.put(cameraUuid, clipPanel);
         DisplayMetrics displayMetrics = parentActivity.getResources().getDisplayMetrics();
 
         // The thumbnail is requested at 35% of the screen width, so 1080 px gives 378 px.
@@ -234,25 +253,31 @@
                         return;
                     }
 
-                    // The clip thumbnail could not be downloaded or a different camera is displayed now
-                    if (bitmap == null || !cameraUuid.equals(currentDisplayedCameraUuid)){
-                        // Falls back to the toast, which also removes this camera's event from the
+                    // False if a later recording of this camera has built its own panel meanwhile
+                    boolean isNewestPanel = pendingPanelsMap.remove(cameraUuid, clipPanel);
+
+                    // The clip thumbnail could not be downloaded, the panel was superseded or a
+                    // different camera is displayed now
+                    if (bitmap == null || !isNewestPanel || !cameraUuid.equals(currentDisplayedCameraUuid)){
+                        // Falls back to the toast, which also removes this panel's event from the
                         // map.
-                        showRecordingCompletedMessage(cameraName, cameraUuid);
+                        showRecordingCompletedMessage(cameraName, cameraUuid, clipPanel.event);
                         return;
                     }
 
                     // The holder is resized before the bitmap is set, so the thumbnail first
                     // appears in the clip's proportions.
-                    updateClipAspectRatio(clip);
-                    binding.clipThumbnail.setImageBitmap(bitmap);
+                    updateClipAspectRatio(clipPanel.binding, clip);
+                    clipPanel.binding.clipThumbnail.setImageBitmap(bitmap);
                     // The panel becomes visible only here; createAndShowDialog itself never shows
-                    // it.
-                    newClipPanelDialog.show();
+                    // it. A panel that is still open is closed first, so only one is visible.
+                    dismiss();
+                    shownPanel = clipPanel;
+                    clipPanel.dialog.show();
                 });
     }
 
-    private void updateClipAspectRatio(com.normetra.mobile.network.yodaservice.responses.Clip clip) {
+    private void updateClipAspectRatio(NewClipPanelBinding binding, com.normetra.mobile.network.yodaservice.responses.Clip clip) {
         // Apply the clip's aspect ratio to the thumbnail holder
         ConstraintSet constraintSet = new ConstraintSet();
         constraintSet.clone(binding.constraintLayout);
@@ -265,20 +290,20 @@
         constraintSet.applyTo(binding.constraintLayout);
     }
 
-    // The recorded message should only be shown if there is no video to be available for the selected camera
-    private void showRecordingCompletedMessage(String cameraName, String cameraUuid) {
+    // The recorded message should only be shown if no panel is going to be shown for the recording
+    private void showRecordingCompletedMessage(String cameraName, String cameraUuid, Event recordedClipEvent) {
         // The localized completion template is formatted with the camera name.
         String recordMessage = String.format(parentActivity.getString(R.string.video_record_completed_message), cameraName);
         Toast.makeText(parentActivity, recordMessage, Toast.LENGTH_SHORT).show();
-        // With the event removed, this camera needs a new setRecordedClipEvent before it can show
-        // a panel again.
-        recordedClipsMap.remove(cameraUuid);
+        // Only this recording's event is removed; one stored since then for the same camera stays
+        // for its own panel.
+        recordedClipsMap.remove(cameraUuid, recordedClipEvent);
     }
 
     public void dismiss(){
-        // Guards against calls made before any panel was created or after the panel has closed.
-        if (newClipPanelDialog != null && newClipPanelDialog.isShowing()){
-            newClipPanelDialog.dismiss();
+        // Guards against calls made before any panel was shown or after the panel has closed.
+        if (shownPanel != null && shownPanel.dialog.isShowing()){
+            shownPanel.dialog.dismiss();
         }
     }
 
@@ -292,8 +317,9 @@
     }
 
     /**
-     * The save handler calls this before saveVideoToGallery so the download manager knows which
-     * event and camera to fetch, both taken from the currently displayed camera.
+     * To be called before saveVideoToGallery so the download manager knows which event and camera
+     * to fetch, both taken from the currently displayed camera. The panel's save handler passes its
+     * own event instead.
      */
     public void initDownloadRecordedVideoManager() {
         Event recordedClipEvent = recordedClipsMap.get(currentDisplayedCameraUuid);
